In the crowd status row, the secondary text takes all the width it wants, and the current text gets only what is left. A long secondary text therefore squeezes the current text into a sliver, or to no width at all. The two texts can also touch when space is tight.

Please keep both readable. When they don't fit side by side and the secondary text wants more than half the row, it should go below the current text, at the start edge. Otherwise they stay side by side as now, at least 8 dp apart. The preview should include a long secondary text as well.

The row gives the current text `weight(1f)` and leaves the secondary text unweighted. `Row` measures unweighted children first and hands the remaining width to the weighted ones. The secondary text is therefore served first, although the current text is the one the row is mainly about. Nothing limits how much the secondary text may take, and nothing separates the two texts.

Take a row 1000 px wide, a current text that needs 300 px on one line and a secondary text that needs 900 px. Today the secondary text gets 900 px and the current text must wrap within 100 px, which probably breaks it in the middle of words. If the secondary text wants more than 1000 px, it can wrap across the whole row and leave the current text no width. Both strings come in as `UiText`, so their length depends on wording and translation, and this lambda can't assume that they are short.

Some smaller fixes suggest themselves, but each costs something. Giving both texts a weight reserves a share for the secondary text even when it is short, so the current text wraps earlier than it needs to. Limiting the secondary text to one line with an ellipsis hides content. Moving it below whenever the pair doesn't fit on one line would also change the case that works well today, where a long current text wraps beside a short secondary one. I want to stack only when the secondary text is really the cause of the squeeze.

The rule is therefore two conditions together: twice the secondary text's one-line width exceeds the row width, and both texts plus the gap exceed the row width. `Row` can't make that choice, so I use `Layout` with its own `MeasurePolicy`. The policy asks for `maxIntrinsicWidth` to decide, and then measures each text exactly once. In the example, 1800 is more than 1000, and at a density of 2 the sum is 300 + 16 + 900 = 1216, which is also more than 1000. The texts are stacked, and each may use the full 1000 px.

Now take a current text of 900 px and a secondary text of 200 px. Twice 200 is 400, so they stay side by side. The current text wraps within 784 px instead of today's 800 px, because the 16 px gap is now reserved. With 200 px and 700 px, the secondary text is wider than half the row, but the sum of 916 px fits, so the texts keep their places at the two edges. One borderline case does change: 300 px and 700 px fill the row exactly today, while with the gap they need 1016 px, so they stack.

When there is no secondary text, the policy sees one measurable, never stacks and offers the full width to the current text. Unbounded width needs care, because subtracting from an infinite maximum by hand gives a huge finite number that `Constraints` may reject. `Constraints.offset` keeps an infinite maximum infinite, and `constrainWidth` then falls back to the width of the content. Placing with `placeRelative` keeps the start and end edges correct in right-to-left layouts, as `Row` does.

`CrowdStatus` uses `statusRowLambda` as its `content`, so the name and the type of that property must stay as they are. The order in which the texts are emitted now matters, since the policy takes the first measurable as the current text, and the comment should say so. The stacked form is taller than a single line, so I still have to check that whatever surrounds the crossfade copes with a change of height. The preview passes only one short pair of texts today, so I put it in a `Column` and draw the row once more below it with a long secondary text.

A layout test should use fixed row widths and check the positions of the texts. It should pin down a long secondary text that lands below, a short one that stays beside a wrapped current text with at least 8 dp between them, and a wide one that still fits on the line. It should also cover a null secondary text.

@@ -5,13 +5,18 @@
  */
 package app.crowd
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.graph.GraphEntryUiModel
 import app.ui.text.UiText
 import app.ui.text.textFor
@@ -20,22 +25,48 @@
 
 internal object PreviewLambdas {
     /**
-     * Destructures the crossfaded Pair. The current text gets weight(1f), so it takes the width
-     * left after the secondary text and wraps there, and Top alignment keeps the first lines of
-     * both texts level.
+     * Lays out the current text and, if present, the secondary text after it. Side by side, the
+     * current text wraps in the width left over and the first lines are level. The secondary text
+     * moves below when both do not fit on one line and it wants more than half the width.
+     */
+    private val statusRowPolicy = MeasurePolicy { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val currentWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val secondaryWidth = measurables.getOrNull(1)?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val stacked = secondaryWidth * 2 > constraints.maxWidth &&
+            currentWidth + gap + secondaryWidth > constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val secondary = measurables.getOrNull(1)?.measure(loose)
+        val secondarySpace = if (stacked || secondary == null) 0 else secondary.width + gap
+        // offset keeps an unbounded width unbounded
+        val current = measurables[0].measure(loose.offset(horizontal = -secondarySpace))
+
+        val secondaryTop = if (stacked) current.height else 0
+        val width = constraints.constrainWidth(current.width + secondarySpace)
+        val height = constraints.constrainHeight(
+            maxOf(current.height, secondaryTop + (secondary?.height ?: 0))
+        )
+        layout(width, height) {
+            current.placeRelative(0, 0)
+            if (secondary != null) {
+                secondary.placeRelative(if (stacked) 0 else width - secondary.width, secondaryTop)
+            }
+        }
+    }
+
+    /**
+     * Destructures the crossfaded Pair. statusRowPolicy relies on the order of the texts here:
+     * the current text first, then the secondary text.
      */
     val statusRowLambda: @Composable (Pair<UiText, UiText?>) -> Unit = { (current, secondary) ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-            ) {
+            val texts: @Composable () -> Unit = {
                 Text(
                     text = current.textFor(),
-                    modifier = Modifier.weight(1f),
                     color = ThemeLocals.dimensLocal.current.neutral900,
                     style = ThemeLocals.typographyLocal.current.subtitle3,
                 )
-                // With no secondary text, only the current text shows, and it still fills the row.
+                // With no secondary text, only the current text shows, and it may use the whole row.
                 if (secondary != null) {
                     Text(
                         text = secondary.textFor(),
@@ -44,9 +75,13 @@
                     )
                 }
             }
+            Layout(content = texts, modifier = Modifier.fillMaxWidth(), measurePolicy = statusRowPolicy)
     }
 
     val crowdPreviewLambda: @Composable () -> Unit = {
+            val longStatus = remember {
+                UiText.DynamicString("club is van jou, kom gerust langs voor een rustige training")
+            }
             val currently = remember { UiText.DynamicString("Momenteel") }
             val clubIsYours = remember { UiText.DynamicString("club is van jou") }
             val crowdData = remember {
@@ -65,6 +100,10 @@
                         )
                 }.toPersistentList()
             }
-            CrowdStatus(currently, clubIsYours, crowdData)
+            Column {
+                CrowdStatus(currently, clubIsYours, crowdData)
+                // The long secondary text shows the stacked form of the row.
+                statusRowLambda(currently to longStatus)
+            }
     }
 }
